Copying a media file into the app's working folder gives the caller no way to tell whether it worked. A missing or empty source, a failed read or write, or a destination that cannot be opened all end the same way, with a printed stack trace and nothing else. Worse, if the source and destination are the same file, the source is deleted before the copy starts and is lost. The copy should report success or failure and leave the source untouched when both paths name one file. Its streams should always be released, even when closing one of them fails.

Today `copyFile` is a `void` method. It returns quietly when the source is missing, empty or a directory. It deletes whatever sits at `newPath`, creates the parent folders, then streams the bytes across in 1024-byte chunks. A `FileNotFoundException` is printed and swallowed. An `IOException` is printed and the partial destination is deleted. The caller ends up holding a path that may or may not point at a real copy, and the only way to find out is to probe the file system afterwards. The editing screen copies the picked audio into the "in" folder and then works on that copy, so a silent failure there only shows up later as a confusing missing-file problem.

The same-file case is the sharpest flaw. Take `copyFile("/sdcard/a.mp3", "/sdcard/a.mp3")`. The source passes the existence, length and directory checks. Then `newFile.exists()` is true and `newFile.delete()` removes it, which is the source itself. The following `new FileInputStream(oldPath)` throws `FileNotFoundException`, which is printed, and the user's file is gone. The same happens for paths that differ as text but resolve to one file, such as "/sdcard/x/../a.mp3". Under the new lines both calls compare canonical paths, return `false` before anything is deleted, and leave "/sdcard/a.mp3" intact.

The `finally` block has its own weakness. Both closes share one `try`, so if `inputStream.close()` throws, `outputStream.close()` never runs and the destination descriptor leaks. Closing the output is also where the last chance to notice a failed write lives, and today that outcome is thrown away along with everything else.

I want `copyFile` to return a `boolean`: `true` only when every byte was written and the output stream closed cleanly. The early return for a missing, empty or directory source becomes `return false`. The behaviour there does not change; in particular an existing destination is still left alone in that case, as it is now. I considered throwing an exception instead, but the method has always absorbed its failures and printed them. A checked exception would force every caller to change. A return value keeps the existing Kotlin call, which uses `copyFile` as a plain statement, compiling and working unchanged.

The destination preparation inside `copyFile` repeats `prepareFile` line for line: delete if present, create missing parents. I call `prepareFile(newPath)` and use the `File` it returns, so the two code paths cannot drift apart. The same-file check has to come before that call, because `prepareFile` is exactly what deletes the source. For the comparison I use `getCanonicalPath`, so "..", "." and symlinks are resolved. If canonicalisation itself throws an `IOException`, I fall back to comparing absolute paths rather than giving up. That still catches the plain identical-path case.

Inside the copy, a local `copied` flag is set to `true` right after `outputStream.flush()`. Both catch branches leave it `false`. The `IOException` branch keeps deleting the partial file, so its comment about the caller finding no file stays accurate. For the `FileNotFoundException` branch nothing has been written, and the destination was already removed by `prepareFile`, so there is nothing to clean up.

Closing moves into a small private `closeQuietly(Closeable)` helper. It returns whether the close succeeded, prints any exception the way the old block did, and treats `null` as success. Each stream gets its own call, so a failing input close no longer prevents the output close. If the output close fails after an otherwise complete copy, I treat it like a failed write: delete the destination and clear `copied`. This matches the existing rule that a doubtful copy is dropped rather than left half-trusted. The method returns `copied` after the `finally` block, so the flag it reports already reflects the close outcome. The helper needs `java.io.Closeable` imported. `getAppMediaDir` and `prepareFile` keep their signatures and results, so the paths the activity and the tests build stay the same.

Edge cases I have walked through: an empty source still returns early and is now reported as `false`. A destination inside a folder that does not exist yet is still created through `prepareFile`. A source that vanishes between the existence check and opening still lands in the `FileNotFoundException` branch, now with `false`. Copying a normal 18000-byte file to a fresh path produces the same bytes as before and now returns `true`.

A test should pin down four things. Copying a file onto its own path, and onto a ".."-laden alias of it, returns `false` and leaves the source with its original length. A normal copy returns `true` and produces an identical file. A missing or zero-length source returns `false` and does not touch an existing destination. Copying over an existing destination replaces its contents.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -11,20 +12,26 @@
 
 public class FileUtils {
 
-    public static void copyFile(String oldPath, String newPath) {
+    /**
+     * Copies the file at oldPath to newPath, replacing any file already there.
+     *
+     * @return true when the whole content reached newPath; false when the source is missing,
+     * empty or a directory, when both paths name the same file, or when reading, writing or
+     * closing fails. After a failed read, write or close no partial copy is left at newPath.
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
         File oldFile = new File(oldPath);
         if (!oldFile.exists() || oldFile.length() <= 0 || oldFile.isDirectory()) {
-            return;
+            return false;
         }
-        File newFile = new File(newPath);
-        if (newFile.exists()) {
-            newFile.delete();
+        if (isSameFile(oldFile, new File(newPath))) {
+            // Preparing the destination would delete the source, so leave it in place
+            return false;
         }
-        if (newFile.getParentFile() != null && !newFile.getParentFile().exists()) {
-            newFile.getParentFile().mkdirs();
-        }
+        File newFile = prepareFile(newPath);
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean copied = false;
         try {
             inputStream = new FileInputStream(oldPath);
             outputStream = new FileOutputStream(newFile);
@@ -37,6 +44,7 @@
                 outputStream.write(bytes, 0, len);
             }
             outputStream.flush();
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -44,17 +52,14 @@
             // A partial copy is dropped, so the caller finds no file as when the source is missing
             newFile.delete();
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            closeQuietly(inputStream);
+            if (!closeQuietly(outputStream) && copied) {
+                // Bytes that could not be committed on close make the copy as doubtful as a failed write
+                newFile.delete();
+                copied = false;
             }
         }
+        return copied;
     }
 
     public static File prepareFile(String path) {
@@ -75,4 +80,25 @@
                 + File.separator;
     }
 
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
